When someone sets up a gesture password, the first pattern they draw becomes the one the confirmation must match. There is no way to start over. If the first drawing was a slip, every later attempt shows "密码绘制不一致，请重新绘制", and the only way out is to leave the screen. The first drawing is also lost without notice when the activity is recreated, for example after a rotation.

Setup should instead:
- let the user restart deliberately;
- drop the first drawing by itself after a few failed confirmations;
- keep the first drawing across recreation.

Checking, unlocking and switching the gesture off must stay exactly as they are.

Today the listener's onFinish handles both modes in one nested block. When mList is empty, the drawing is appended to it and the hint changes to "再次输入以确认". Otherwise the drawing is compared with isSame. In setup mode, when IsFirstGesture is false, a mismatch only shows "密码绘制不一致，请重新绘制" in red, calls showError and resets the view. mList still holds the first drawing. Nothing on this path ever clears it, so every later confirmation is measured against the same first pattern for as long as the screen is open.

That is the gap. The first drawing is usually made quickly. GestureView only rejects drawings that are too short, so an accidental four-point pattern is accepted as the reference. Suppose the user means [0,1,2,5] but the first drawing registers as [0,1,2,4]. Under the present lines the user can draw [0,1,2,5] as often as they like: each time isSame fails at index 3 and the same red message appears. Leaving the screen means the back button or back key, which returns RESULT_OK without anything saved. The user then has to find their way back from the calling screen.

The second weakness is recreation. onCreate reloads mList from the stored "gestureList" and sets the hint from IsFirstGesture, and nothing is written to the saved instance state. A user who has made the first drawing and then rotates the device gets a fresh "请设置手势密码" screen. The first drawing is gone without any explanation.

I want setup to become a small flow of its own with three additions. First, an explicit restart the user can trigger once a first drawing exists. Second, an automatic restart after a fixed number of failed confirmations, so nobody is stuck even without finding the restart action. Third, the first drawing and the mismatch count should survive recreation through onSaveInstanceState. The verify side, meaning plain unlock and the IsSecurity toggle, must keep doing exactly what it does now. That includes the odd case where mList is empty while IsFirstGesture is true, in which the drawing still becomes the reference and the hint asks for confirmation.

To make this readable I split onFinish into two handlers. handleSetupDrawing covers the setup branch and handleVerifyDrawing covers the rest. Both keep using mList and isSame, so the comparison itself does not change. I considered a separate list for the first setup drawing. However, mList already plays that role in the present code, and reusing it keeps isSame untouched. It also means the saved state only needs one list. The success branch of setup stays as it is: the same two preference writes and the list write, AppContext.isGesture set to true, and then setResult(). The same goes for the verify success branch, including the openGesture wipe when IsSecurity is set.

For the explicit restart I use personText. onCreate currently clears it to an empty string, and it probably sits in the title bar next to the title, which makes it a natural place for a text action. While a first drawing exists in setup mode it reads "重新设置", and tapping it clears mList and shows the initial "请设置手势密码" hint again. Otherwise it is empty, and a tap does nothing, because the click listener checks that IsFirstGesture is false and mList is not empty. I am not adding a layout element, since the layout belongs to another file. I also probably should not give the back button a second meaning, because back returns RESULT_OK to the caller.

The automatic restart counts failed confirmations in setupMismatchCount, which is reset whenever a new first drawing is taken. At MAX_SETUP_MISMATCH, set to 3, the first drawing is dropped. The hint then turns red with "多次绘制不一致，请重新设置手势密码", the restart action disappears, and the next drawing becomes the new first drawing. Below the limit the existing message and behaviour stay exactly as they are. With the example above, the first and second drawings of [0,1,2,5] give the familiar mismatch message. The third clears [0,1,2,4] and shows the restart hint. The fourth becomes the first drawing and the hint asks for confirmation. A fifth [0,1,2,5] then matches, is saved, and the screen finishes through setResult().

restartSetup only clears the state and updates the hint and the action. It deliberately does not reset the view, because in the automatic case the caller still wants showError followed by reset, in the same order as the present mismatch path. The manual path resets the view itself after calling it.

For recreation, onSaveInstanceState writes the list under a bundle key, but only while IsFirstGesture is false and mList holds a drawing. It writes it as an ArrayList of Integer so that putIntegerArrayList accepts it, and it stores the mismatch count next to it. onCreate reads these back only in setup mode, and only when the saved list is non-empty. In that case it shows "再次输入以确认" together with the restart action instead of the initial hint. I track this with a local flag rather than looking at mList.isEmpty(). If the stored "gestureList" were ever non-empty while IsFirstGesture is false, the current hint would still be "请设置手势密码", and I do not want to change that case.

The verify screen never saves anything. Its reference list comes from the preferences on every creation anyway.

Repeated hint updates go through a small showHint helper that calls setText and then setTextColor, the same order as the present code. The verify mismatch still calls setVisibility(View.VISIBLE) first, as it does now. onError stays as it is: it still shows "至少连接4个点，请重新绘制" and leaves mList and the mismatch count alone, so a too-short drawing does not count as a failed confirmation.

Some things do not change at all. The biometric and face prompt paths are untouched, and the back button and back key behave as before. setResult() and isSame are unchanged. No stored key or format changes: "gestureList", "IsFirstGesture" and "openGesture" are written with the same values at the same moments. Callers that start the activity with or without the extras get the same results and the same RESULT_OK, so the launches elsewhere in the program keep working.

One edge case needs a note. mList.clear() assumes the list returned by getDataList is mutable. The present code already calls mList.addAll on it, so that is probably so. A restored list is wrapped in a new ArrayList either way.

A test should cover the following:
- a mismatching confirmation below the limit keeps the first drawing and shows the old message;
- the third mismatch clears it, so the following drawing is taken as a new first drawing;
- tapping the restart action after a first drawing produces the initial hint, and the next drawing is accepted as new;
- recreating the activity in setup mode keeps the first drawing, so a matching drawing right after recreation saves the pattern;
- the verify mode's match and mismatch paths behave exactly as before, in unlock mode and with IsSecurity in both openGesture states.

The header comment and the mList field comment describe the old single-attempt setup, so both need to mention the restart and the saved state.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil and the IsSecurity and IsBiometricPrompt extras, starts a prompt when
  * asked, and installs a GestureView listener whose onFinish compares each finished drawing with
  * mList through isSame. In setup mode the first drawing is kept and a second one must match it
- * before it is saved. Otherwise a match either sets AppContext.isGesture or, with IsSecurity,
+ * before it is saved. Setup can be restarted through the title bar text once a first drawing
+ * exists, restarts by itself after MAX_SETUP_MISMATCH failed confirmations, and keeps the first
+ * drawing across recreation. Otherwise a match either sets AppContext.isGesture or, with IsSecurity,
  * toggles the stored openGesture state. Every success path, and the prompt's failure paths, end in
  * setResult(), which posts PersonFragment.skipAuth, returns RESULT_OK and finishes.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Pattern that each finished drawing is compared with; onCreate replaces this empty list with
-     * the stored one, and in setup mode an empty list is filled by the first drawing.
+     * the stored one, and in setup mode an empty list is filled by the first drawing. In setup mode
+     * it is cleared again on a restart and restored from the saved instance state on recreation.
      */
     List<Integer> mList = new ArrayList<>();
     /**
@@ -89,6 +92,22 @@
      * onDestroy.
      */
     CancellationSignal signal = null;
+
+    /**
+     * Bundle keys that keep the first setup drawing and the mismatch count when the activity is
+     * recreated, so a rotation does not silently throw the first drawing away.
+     */
+    private static final String STATE_SETUP_LIST = "setupGestureList";
+    private static final String STATE_MISMATCH_COUNT = "setupMismatchCount";
+    /**
+     * Number of confirmation drawings in setup mode that may differ from the first drawing before
+     * the first drawing is dropped and setup starts over.
+     */
+    private static final int MAX_SETUP_MISMATCH = 3;
+    /**
+     * Confirmation drawings in setup mode that did not match the first drawing since it was made.
+     */
+    int setupMismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,28 @@
         mList = SharedPreferencesUtil.getInstance().getDataList("gestureList");
         IsFirstGesture = SharedPreferencesUtil.getInstance().getBooleanType("IsFirstGesture");
         isBiomertic = SharedPreferencesUtil.getInstance().getBooleanType("isBiomertic");
+        // A recreated setup screen gets back the first drawing and the mismatch count it had, so
+        // the user continues with the confirmation instead of starting over unannounced.
+        boolean restoredFirstDrawing = false;
+        if (!IsFirstGesture && savedInstanceState != null) {
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_SETUP_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                mList = new ArrayList<>(savedList);
+                setupMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+                restoredFirstDrawing = true;
+            }
+        }
         if (!IsFirstGesture) {
             personTitle.setText("开启手势密码");
-            textError.setText("请设置手势密码");
-            textError.setTextColor(getResources().getColor(R.color.black_more_half));
+            if (restoredFirstDrawing) {
+                showHint("再次输入以确认", R.color.black_more_half);
+                showRestartAction(true);
+            } else {
+                showHint("请设置手势密码", R.color.black_more_half);
+            }
         } else {
             personTitle.setText("手势密码");
-            textError.setText("请输入手势密码");
-            textError.setTextColor(getResources().getColor(R.color.black_more_half));
+            showHint("请输入手势密码", R.color.black_more_half);
         }
         // Face recognition is tried first only when canAuthenticate reports success on an EMUI
         // device; every other case goes straight to Biomertic.
@@ -134,6 +167,17 @@
 
         // Read for the success branches of the gesture listener and the prompt callbacks.
         openGesture = SharedPreferencesUtil.getInstance().getBooleanType("openGesture");
+        // The title bar text doubles as the restart action in setup mode; it only reacts while a
+        // first drawing exists, which is also the only time it shows any text.
+        personText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsFirstGesture && !mList.isEmpty()) {
+                    restartSetup("请设置手势密码", R.color.black_more_half);
+                    gestureView.reset();
+                }
+            }
+        });
         gestureView.setListener(new GestureView.GestureListener() {
             @Override
             public void onStart() {
@@ -147,61 +191,11 @@
 
             @Override
             public void onFinish(List<Integer> finsih) {
-                // An empty mList means there is nothing to compare with yet, so the drawing
-                // becomes the first entry and the user is asked to draw it again.
-                if (mList.isEmpty()) {
-                    mList.addAll(finsih);
-                    textError.setText("再次输入以确认");
-                    textError.setTextColor(getResources().getColor(R.color.black_more_half));
-                    gestureView.reset();
+                // Setup and verification follow separate flows; both compare with mList.
+                if (!IsFirstGesture) {
+                    handleSetupDrawing(finsih);
                 } else {
-                    if (isSame(finsih)) {
-                        // Setup mode with a confirmed second drawing: saves it, marks a pattern as
-                        // present and switches gesture protection on.
-                        if (!IsFirstGesture) {
-                            SharedPreferencesUtil.getInstance().setDataList("gestureList", finsih);
-                            SharedPreferencesUtil.getInstance().setBooleanType("IsFirstGesture", true);
-                            SharedPreferencesUtil.getInstance().setBooleanType("openGesture", true);
-                            AppContext.isGesture = true;
-                            setResult();
-                        } else {
-                            if (IsSecurity) {
-                                // With gesture protection on, a match switches it off and wipes
-                                // the list and the biometric flag; IsFirstGesture becomes false,
-                                // so the next launch starts setup again. With it off, only
-                                // openGesture is set and the saved pattern stays.
-                                if (openGesture) {
-                                    SharedPreferencesUtil.getInstance().setBooleanType("openGesture", false);
-                                    SharedPreferencesUtil.getInstance().setBooleanType("isBiomertic", false);
-                                    SharedPreferencesUtil.getInstance().setBooleanType("IsFirstGesture", false);
-                                    SharedPreferencesUtil.getInstance().setDataList("gestureList", null);
-                                } else {
-                                    SharedPreferencesUtil.getInstance().setBooleanType("openGesture", true);
-                                }
-
-                            } else {
-                                // Plain unlock: records that the gesture check passed for this run
-                                // of the app.
-                                AppContext.isGesture = true;
-                            }
-                            setResult();
-                        }
-                    } else {
-                        // In setup mode mList still holds the first drawing, so the retry must
-                        // match that one; in both modes the view shows the error and is reset for
-                        // a new attempt.
-                        if (!IsFirstGesture) {
-                            textError.setText("密码绘制不一致，请重新绘制");
-                            textError.setTextColor(getResources().getColor(R.color.red));
-                            gestureView.showError();
-                        } else {
-                            textError.setVisibility(View.VISIBLE);
-                            textError.setText("密码错误，请重新输入");
-                            textError.setTextColor(getResources().getColor(R.color.red));
-                            gestureView.showError();
-                        }
-                        gestureView.reset();
-                    }
+                    handleVerifyDrawing(finsih);
                 }
             }
 
@@ -372,6 +366,104 @@
         finish();
     }
 
+    /**
+     * Setup mode: an empty mList takes the drawing as the first one and offers the restart action.
+     * A matching second drawing is saved and switches gesture protection on. Each mismatch shows
+     * the error, and after MAX_SETUP_MISMATCH of them the first drawing is dropped so setup starts
+     * over instead of requiring a pattern the user may not have meant to draw.
+     */
+    private void handleSetupDrawing(List<Integer> finsih) {
+        if (mList.isEmpty()) {
+            mList.addAll(finsih);
+            setupMismatchCount = 0;
+            showHint("再次输入以确认", R.color.black_more_half);
+            showRestartAction(true);
+            gestureView.reset();
+            return;
+        }
+        if (isSame(finsih)) {
+            // Confirmed second drawing: saves it, marks a pattern as present and switches gesture
+            // protection on.
+            SharedPreferencesUtil.getInstance().setDataList("gestureList", finsih);
+            SharedPreferencesUtil.getInstance().setBooleanType("IsFirstGesture", true);
+            SharedPreferencesUtil.getInstance().setBooleanType("openGesture", true);
+            AppContext.isGesture = true;
+            setResult();
+            return;
+        }
+        setupMismatchCount++;
+        if (setupMismatchCount >= MAX_SETUP_MISMATCH) {
+            restartSetup("多次绘制不一致，请重新设置手势密码", R.color.red);
+        } else {
+            showHint("密码绘制不一致，请重新绘制", R.color.red);
+        }
+        gestureView.showError();
+        gestureView.reset();
+    }
+
+    /**
+     * Verification with a saved pattern. An empty mList still takes the drawing as the entry to
+     * confirm. A match either sets AppContext.isGesture or, with IsSecurity, toggles the stored
+     * state; a mismatch shows the error and resets the view for a new attempt.
+     */
+    private void handleVerifyDrawing(List<Integer> finsih) {
+        if (mList.isEmpty()) {
+            mList.addAll(finsih);
+            showHint("再次输入以确认", R.color.black_more_half);
+            gestureView.reset();
+            return;
+        }
+        if (isSame(finsih)) {
+            if (IsSecurity) {
+                // With gesture protection on, a match switches it off and wipes the list and the
+                // biometric flag; IsFirstGesture becomes false, so the next launch starts setup
+                // again. With it off, only openGesture is set and the saved pattern stays.
+                if (openGesture) {
+                    SharedPreferencesUtil.getInstance().setBooleanType("openGesture", false);
+                    SharedPreferencesUtil.getInstance().setBooleanType("isBiomertic", false);
+                    SharedPreferencesUtil.getInstance().setBooleanType("IsFirstGesture", false);
+                    SharedPreferencesUtil.getInstance().setDataList("gestureList", null);
+                } else {
+                    SharedPreferencesUtil.getInstance().setBooleanType("openGesture", true);
+                }
+
+            } else {
+                // Plain unlock: records that the gesture check passed for this run of the app.
+                AppContext.isGesture = true;
+            }
+            setResult();
+        } else {
+            textError.setVisibility(View.VISIBLE);
+            showHint("密码错误，请重新输入", R.color.red);
+            gestureView.showError();
+            gestureView.reset();
+        }
+    }
+
+    /**
+     * Drops the first setup drawing and the mismatch count, shows the given hint and hides the
+     * restart action. The caller resets the gesture view.
+     */
+    private void restartSetup(String hint, int colorRes) {
+        mList.clear();
+        setupMismatchCount = 0;
+        showHint(hint, colorRes);
+        showRestartAction(false);
+    }
+
+    private void showHint(String text, int colorRes) {
+        textError.setText(text);
+        textError.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The title bar text reads as the restart action while a first setup drawing exists and is
+     * empty otherwise.
+     */
+    private void showRestartAction(boolean show) {
+        personText.setText(show ? "重新设置" : "");
+    }
+
 
     /**
      * Checks the size first, then compares element by element with equals, which compares the
@@ -411,6 +503,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished setup has anything worth keeping; verification reloads the stored
+        // pattern in onCreate anyway.
+        if (!IsFirstGesture && !mList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SETUP_LIST, new ArrayList<>(mList));
+            outState.putInt(STATE_MISMATCH_COUNT, setupMismatchCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending face authentication is stopped once the screen is destroyed.
         if (signal != null) {
